`createEditTask` takes exactly one source image, although the task it builds already carries a list of files. An edit that combines several photos, such as a room and a reference picture, therefore cannot be started as one task. Let `createEditTask` also accept a list of source image URIs, with the first image deciding the orientation. An empty list should give a failed `Result`. Single-image calls must behave as they do now.

`createEditTask` receives a single `sourceImageUri` and uses it twice when it builds the `CreativeLabTask`: it wraps it with `listOf(sourceImageUri)` for `filesUri`, and it passes it to `imageStore.resolveOrientation` for `orientation`. The task model can therefore hold several files, and only the parameter limits an edit to one. A caller with two photos has to start two tasks, each with its own random UUID, and neither task knows about the other image.

I add an overload of `createEditTask` that takes `sourceImageUris: List<Uri>` and move the task construction into it. The single-image version delegates to it with a one-element list, so the fields are still filled in one place. Changing the type of the existing parameter would break every caller that passes a `Uri`, so I rule that out. `Uri` and `List<Uri>` are distinct parameter types, so overload resolution stays unambiguous. The new function is not an `override`, so callers probably need the implementation type to reach it until the repository interface declares it too. That is a separate step.

The task has one `orientation` but may now have several images, so a rule is needed. I take the first image, because the list order is the only ranking the caller gives, and the KDoc states this rule. An empty list has no first image and makes no sense as an edit, so a `require` rejects it. The check sits inside `runCatching`, which means the caller gets a failed `Result` holding an `IllegalArgumentException` instead of a thrown exception, just as a failure while resolving the orientation already reaches the caller. The header comment speaks of "the source image's resolved orientation", which becomes imprecise with several images, so I reword it.

Take an image A passed on its own. Today `filesUri` is a list containing only A, and `orientation` is whatever `resolveOrientation(A)` returns. With the delegation both values are the same, because the list passed on is `listOf(A)` and its `first()` is A. Now take A and B together. Today there is no call that accepts them both. With the overload, `filesUri` holds A and then B, `orientation` comes from A, and the caller gets one task id. Passing B before A makes B decide the orientation.

A test should pin down the two-image case: both URIs arrive in the given order, and the resolver is asked only about the first. It should also check that an empty list gives a failure without the resolver being called, and that a single `Uri` still produces a one-element `filesUri`. One thing still has to be checked outside this class: whether the API that receives the task really uploads every entry of `filesUri`. The list type suggests that it probably does.

@@ -2,8 +2,8 @@
  * Provides a creative-lab repository that forwards preset fetches, deletions and new edit tasks to
  * the API and republishes the API's generation events. A coroutine started at construction in the
  * given scope collects those events, passes each through takeCompleted and re-emits it on a
- * buffered shared flow. Edit tasks are built here with a random UUID and the source image's
- * resolved orientation, then inserted through the API.
+ * buffered shared flow. Edit tasks are built here from one or more source images, with a random
+ * UUID and the first image's resolved orientation, then inserted through the API.
  */
 package unnamed
 
@@ -54,13 +54,32 @@
         designStyleId: String?,
         sourceImageUri: Uri,
         sourceTag: String,
+    ): Result<String> = createEditTask(
+        prompt = prompt,
+        presetParams = presetParams,
+        designStyleId = designStyleId,
+        sourceImageUris = listOf(sourceImageUri),
+        sourceTag = sourceTag,
+    )
+
+    /**
+     * Creates one edit task from several source images, kept in the given order. The first image
+     * decides the orientation of the task; an empty list gives a failed result.
+     */
+    suspend fun createEditTask(
+        prompt: String,
+        presetParams: InteriumPresetParams?,
+        designStyleId: String?,
+        sourceImageUris: List<Uri>,
+        sourceTag: String,
     ): Result<String> = runCatching {
+        require(sourceImageUris.isNotEmpty()) { "An edit task needs at least one source image" }
         val task = CreativeLabTask(
             id = UUID.randomUUID().toString(),
             sender = MessageSender.EDIT,
             textToUser = designStyleId.orEmpty(),
-            filesUri = listOf(sourceImageUri),
-            orientation = imageStore.resolveOrientation(sourceImageUri),
+            filesUri = sourceImageUris,
+            orientation = imageStore.resolveOrientation(sourceImageUris.first()),
             text = prompt,
             aiProvider = AiProvider.OPENAI,
             imageReady = false,
